The login tests can only sign in on the 登录 tab through a fragile routine: start the login page by hand, click the tab switch, then rely on `submit` not restarting the page so the tab stays picked. Only one test knows this routine, and other test classes, which only bind accounts today, cannot sign in to an existing account without copying it. The tests should offer a plain way to sign in on the 登录 tab. There should also be coverage that a bound account can sign in again after its stored login is dropped, and that an account never bound is refused.

Today `submit` opens the login page only when it is not already showing, types the account and password, clicks `mLoginBtn` and settles for a second. It works on whatever tab the page is on. The page opens on the bind tab, which is what `launchAs` and the callers in other test classes use: each binds a fresh account such as "cost_user1" or "vip_user1". Signing in with an account that already exists needs the other tab, and the only place that does that is the middle of `badInputsAndWrongPasswordAreRefused`. It calls `phone.start` on `LoginAt`, clicks "tvLogin", and then calls `submit`, trusting the guard in `submit` not to start a second page that would come up on the default tab again.

That trust is the awkward part. The comment inside `submit` explains the guard only because of this one caller. Anyone who wants the login tab has to know three steps in the right order. The second `submit` with "right123" works only because the wrong-password attempt left the page open on the same tab. If a caller got the order wrong, the attempt would quietly land on the bind tab and test something else.

I want a small public helper next to `submit`, called `logIn`, that takes the same phone, account and password. It opens `LoginAt` under the same condition `submit` uses, clicks "tvLogin", and then hands over to `submit`. Because it picks the tab on every call, a caller can retry after a refused attempt without thinking about which tab is selected. I will keep `submit` exactly as it is. Its signature and behaviour are what `UserInfoAtTest` and `RewardVideoActivityTest` call, and `launchAs` builds on it, so binding stays the default and nothing that callers get today changes.

The code suggests another way: a flag on `submit`, or a tab name passed to it. That would change a signature that other test classes call. A boolean argument would also read poorly at those call sites. A separate helper named for what it does reads better in a test, and it leaves the bind path alone. I am also not changing `launchAs`. It promises a fresh, bound account, and every caller relies on that.

One behaviour needs care. `logIn` clicks "tvLogin" on every call, even when the page is already on the login tab. That is only safe if picking the tab twice leaves it selected. That is probably so for a tab switch, and the rewritten test exercises it directly: the second `logIn` runs while the page is still open after the wrong password. If the switch were a toggle, the right password would land on the bind tab and the final `assertFalse(phone.current() instanceof LoginAt)` would catch it.

Rewriting the existing test to use the helper changes one detail. Before, after binding "rule_user1", the test always called `phone.start` for a new `LoginAt`. Now `logIn` starts one only if the page is not showing. A successful bind probably closes the page, as the guest test asserts, so in practice a new page is started in both versions. If it did stay open, the helper would reuse it and still pick the tab, which is what the test means anyway. The checks stay as they are: the "账号或密码错误" toast, the page staying open on "wrong123", and the page closing on "right123". I also add an `isPsdLogin` check after the right password, so the test shows the sign-in took effect and not just that the page went away.

Two new cases pin down what the helper is for. The first launches as "return_user1" through `launchAs`, which binds with "secret123". It then calls `logOut()` to clear `PrefsProvider.p1`; the comment there says this drops the stored login. Then it signs in with the same account and password on the login tab. The account is probably still known to the server, since the existing test binds and then logs in within a single run. The test checks that the page closes and that `isPsdLogin` is true, with the latest toast as the failure message, as the bind check already does. I deliberately do not assert that `isPsdLogin` turns false straight after `logOut()`, because `UserManager.INSTANCE` may hold state in memory that clearing the preferences does not reset. The check that `LoginAt` is gone carries the weight there.

The second case uses a fresh phone and calls `logIn` with "never_bound1". The login tab should refuse an account that was never bound. So the page stays open and `isPsdLogin` stays false; the `@Before` clear makes that a fair starting point. I do not assert a toast text here, because the refusal message for an unknown account does not appear anywhere in this file, and guessing it would make the test brittle.

As an example, take `logIn(phone, "rule_user1", "wrong123")` on a phone that is showing the main screen. Today the test reaches the same state only by calling `start`, `click("tvLogin")` and `submit` itself. With the helper it is one call: the page is started because it is not current, the tab is picked, the fields are filled, and after the settle the toast reads "账号或密码错误" with `LoginAt` still current. A following `logIn(phone, "rule_user1", "right123")` does not start a page, picks the tab again, and leaves `LoginAt`. By contrast, `submit(phone, "bind_user1", "secret123")` behaves exactly as before and still binds on the default tab.

Besides the helper and the tests, two comments need updating. The Javadoc of `submit` should point readers to the new helper for the login tab. The comment about `tvLogin` inside `submit` should say which caller relies on the guard. The new test names and account names are distinct from those in other test classes, so they cannot clash with accounts those classes bind.

@@ -26,16 +26,30 @@
         PrefsProvider.p1.removeAll();
     }
 
-    /** Opens the login page and sends account and password on its current tab (绑定 or 登录). */
+    /**
+     * Opens the login page and sends account and password on its current tab (绑定 or 登录). Use
+     * logIn to sign in on the 登录 tab.
+     */
     public static void submit(Phone phone, String account, String password) {
-        // LoginAt is started only when not already showing, so a tab picked with tvLogin stays
-        // selected.
+        // LoginAt is started only when not already showing, so a tab picked with tvLogin (see
+        // logIn) stays selected.
         if (!(phone.current() instanceof LoginAt)) phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginAt.class));
         phone.type("mTelEt", account);
         phone.type("mCodeEt", password);
         phone.click("mLoginBtn");
         // Gives the server reply time to arrive before callers check the result.
         phone.settle(1000);
+    }
+
+    /**
+     * Opens the login page on its 登录 tab and signs in with an account that is already bound.
+     * The page is reused when it is showing, so a refused attempt can be retried in place.
+     */
+    public static void logIn(Phone phone, String account, String password) {
+        if (!(phone.current() instanceof LoginAt)) phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginAt.class));
+        // The page opens on the 绑定 tab; tvLogin switches it, and picking it again keeps it.
+        phone.click("tvLogin");
+        submit(phone, account, password);
     }
 
     /** Starts the app from its launcher, accepts the privacy terms and binds a fresh account. */
@@ -80,14 +94,35 @@
         submit(phone, "rule_user1", "right123");
         assertTrue(ShadowToast.getTextOfLatestToast(), UserManager.INSTANCE.isPsdLogin());
 
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginAt.class));
-        // Switches to the login tab; a wrong password must keep the page open, and the right one
-        // must leave it.
-        phone.click("tvLogin");
-        submit(phone, "rule_user1", "wrong123");
+        // On the login tab a wrong password must keep the page open, and the right one must
+        // leave it.
+        logIn(phone, "rule_user1", "wrong123");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof LoginAt);
-        submit(phone, "rule_user1", "right123");
+        logIn(phone, "rule_user1", "right123");
         assertFalse(phone.current() instanceof LoginAt);
+        assertTrue(UserManager.INSTANCE.isPsdLogin());
+    }
+
+    @Test
+    public void boundAccountLogsBackInAfterItsLoginIsDropped() {
+        Phone phone = launchAs("return_user1");
+        assertTrue(ShadowToast.getTextOfLatestToast(), UserManager.INSTANCE.isPsdLogin());
+
+        // Dropping the stored login leaves the account bound, so the 登录 tab must accept it again
+        // and close the page.
+        logOut();
+        logIn(phone, "return_user1", "secret123");
+        assertFalse(phone.current() instanceof LoginAt);
+        assertTrue(ShadowToast.getTextOfLatestToast(), UserManager.INSTANCE.isPsdLogin());
+    }
+
+    @Test
+    public void unboundAccountIsRefusedOnTheLoginTab() {
+        Phone phone = new Phone();
+        // Nothing has bound this account, so the 登录 tab must not sign it in.
+        logIn(phone, "never_bound1", "secret123");
+        assertTrue(phone.current() instanceof LoginAt);
+        assertFalse(UserManager.INSTANCE.isPsdLogin());
     }
 }
